The pose test for the stand-in AR device only checks hits and camera matrices along the vertical centre line of the screen, so a mirrored or badly scaled horizontal axis goes unnoticed. Cover points left and right of centre too, because users can mark corners anywhere.

The present check takes the hit at the top edge, pushes its position through projection times view, and expects normalised x 0 and y 1. The vertical axis is properly exercised, but x is not: a point on the centre line stays at 0 whatever horizontal scale the projection uses, and also when its sign is flipped. So the hit test and the matrices could disagree about width, or about left and right, and these assertions would still hold.

I want the same round trip for pixels off the centre line. On a display of 1000 by 2000, pixel x becomes x / 500 - 1 and pixel y becomes 1 - y / 1000. The existing point (500, 0) still expects 0 and 1, so that check keeps its values and its 1e-4 tolerance. The point (250, 500) expects -0.5 and 0.5, and (750, 1250) expects 0.5 and -0.25. With a flipped horizontal axis in the projection alone, the present lines still see 0 for x, while the new ones get 0.5 where -0.5 is due.

A round trip alone has a blind spot: if the hit test and the projection were both mirrored, the errors would cancel. So I also look at the floor positions for pixels 250 and 750 at mid height. The left one must have negative x, the right one the opposite x, and both the same z. I prefer this to writing out exact x distances, since those would tie the test to a horizontal field of view that these lines do not state.

All the points reuse the frame already taken, so the pose is identical for hits and matrices. They should land on the detected floor, as they look further down than the top edge does; single() fails if one does not. Since a loop now makes several comparisons, each carries a message with its pixel, so a failure says which point is off. The comment about the same edge has to speak of every point.

@@ -182,16 +182,26 @@
         assertEquals(-1.4f / Math.tan(Math.toRadians(30.0)).toFloat(), top.hitPose.tz(), 1e-3f)
         // The hit lies inside the floor plane's polygon.
         assertTrue((top.trackable as Plane).isPoseInPolygon(top.hitPose))
-        // Las matrices de la cámara (las de los renderers) llevan ese punto al mismo borde
+        // Un cuarto de pantalla a cada lado del centro: puntos simétricos, el izquierdo hacia −x
+        val left = frame.hitTest(250f, 1000f).single().hitPose
+        val right = frame.hitTest(750f, 1000f).single().hitPose
+        assertTrue(left.tx() < 0f)
+        assertEquals(-left.tx(), right.tx(), 1e-4f)
+        assertEquals(left.tz(), right.tz(), 1e-4f)
+        // Las matrices de la cámara (las de los renderers) llevan cada punto al píxel del que salió
         val view = FloatArray(16); val proj = FloatArray(16); val vp = FloatArray(16); val clip = FloatArray(4)
         frame.camera.getViewMatrix(view, 0)
         frame.camera.getProjectionMatrix(proj, 0, 0.1f, 100f)
         // vp applies the view matrix first, then the projection.
         Matrix.multiplyMM(vp, 0, proj, 0, view, 0)
-        Matrix.multiplyMV(clip, 0, vp, 0, floatArrayOf(top.hitPose.tx(), top.hitPose.ty(), top.hitPose.tz(), 1f), 0)
-        // NDC x 0 and y 1 put the point horizontally centred on the top edge.
-        assertEquals(0f, clip[0] / clip[3], 1e-4f)
-        assertEquals(1f, clip[1] / clip[3], 1e-4f)
+        // The top edge, then one point up and to the left and one down and to the right.
+        listOf(500f to 0f, 250f to 500f, 750f to 1250f).forEach { (x, y) ->
+            val hit = frame.hitTest(x, y).single().hitPose
+            Matrix.multiplyMV(clip, 0, vp, 0, floatArrayOf(hit.tx(), hit.ty(), hit.tz(), 1f), 0)
+            // Pixels to NDC on the 1000 × 2000 display; NDC y grows upwards.
+            assertEquals("NDC x of ($x, $y)", x / 500f - 1f, clip[0] / clip[3], 1e-4f)
+            assertEquals("NDC y of ($x, $y)", 1f - y / 1000f, clip[1] / clip[3], 1e-4f)
+        }
     }
 
     /**
